The status bar can be darkened by an alpha only when it is coloured as an opaque bar. When the content is drawn under the status bar, the colour is used as given and there is no way to darken it. Drawing under the bar should accept the same darkening, keeping the colour's own transparency, and existing calls should behave as they do now.

`setColor` works out a `keep` factor from `alpha` (0–255), scales red, green and blue by it, and always sets an opaque colour with `Color.argb(255, …)`. `fitStatusBar` draws the layout under the status bar and passes `color` straight to `setStatusBarColor`, so it has no darkening at all. A screen that lays out under a tinted, partly see-through bar has to work out the darker colour itself. The darkening maths exists only inline in `setColor`, so nothing can reuse it.

I will move the darkening into a private `darken(color, alpha)` helper that scales the RGB channels exactly as today but keeps the colour's own alpha. `setColor` calls it and ORs in `0xFF000000`, which gives the same opaque value as the current `Color.argb(255, …)`. `fitStatusBar` gains an overload that takes `alpha` before `titleBar`. The existing three-argument form delegates to it with 0. I do not reuse `setColor` inside `fitStatusBar`, because that would force the bar opaque and clear the translucent flag, which defeats drawing under a see-through bar.

Alpha 0 gives `keep` = 1, and `(int) (c * 1 + 0.5)` returns `c` unchanged, so the existing call with `Color.TRANSPARENT` still sets 0x00000000. The splash screen's `setColor(…, black, 0)` still sets opaque black.

With an alpha, take half-transparent red 0x80FF0000 and alpha 51. `keep` is 0.8 and red becomes 204. `fitStatusBar` now sets 0x80CC0000, where today it can only set 0x80FF0000. `setColor` with the same inputs still sets 0xFFCC0000. A fully transparent colour stays transparent whatever the alpha, because its own alpha of 0 is kept. The javadoc should say so.

A test should check three things:
- alpha 0 leaves any colour unchanged in `fitStatusBar`;
- `setColor` results stay opaque;
- the colour's own alpha byte survives darkening in the new overload.

@@ -16,11 +16,10 @@
      * Colours the status bar; alpha (0-255) darkens the colour toward black, 0 keeps it as it is.
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        float keep = 1 - alpha / 255f;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep + 0.5), (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5)));
+        window.setStatusBarColor(darken(color, alpha) | 0xFF000000);
     }
 
     /**
@@ -28,9 +27,18 @@
      * raises its minimum height, by the status bar's height so that it stays below it.
      */
     public static void fitStatusBar(Activity activity, int color, View titleBar) {
+        fitStatusBar(activity, color, 0, titleBar);
+    }
+
+    /**
+     * Like {@link #fitStatusBar(Activity, int, View)}, but alpha (0-255) darkens the colour toward
+     * black as in {@link #setColor}; the colour's own transparency is kept, so a fully transparent
+     * colour stays transparent.
+     */
+    public static void fitStatusBar(Activity activity, int color, int alpha, View titleBar) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(darken(color, alpha));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (titleBar != null) {
@@ -60,4 +68,9 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private static int darken(int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep + 0.5), (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
+    }
 }
